A decrease of a LIFO/FIFO inventory set only works in whole units, and any fractional part of the requested quantity is silently discarded: a request for -3.5 removes 3, and -0.5 asks for a decrease of 0. Callers have no say in this. Let a caller choose whether the fraction is dropped, rounded up to a full unit, or refused with an exception. Callers that choose nothing must keep today's result, so that existing adjustments do not change.

The down branch calls `abs(adjustmentQuantity).toInt()` and passes the result to `DecreaseLifoFifoInventorySetQuantityUseCase`. `toInt()` truncates towards zero, and the comment above the call says as much: -3.5 becomes 3. The decrease therefore receives a smaller quantity than was requested, and nothing in this branch tells the caller. The worst case is a fraction below one. With -0.5 the branch is still a decrease, yet the unit count is 0, so the request probably has no effect beyond the reset.

Truncation is not wrong for everyone, so I don't want to replace it outright. A shop that opens a container to use half of it may want the whole unit taken from stock, while another may want to be told that a fractional decrease makes no sense. That is a choice for the caller, and a constructor parameter is the natural place because every other input of this use case already arrives there. I prefer an enum to a Boolean, because there are three sensible outcomes and a bare `true` at the call site would explain nothing. Passing the fraction on to the decrease use case is the other obvious route, but this call gives it an `Int`, so that would mean changing another class and probably the way it picks units.

`FractionalDecreaseHandling` gets the values `DROP_FRACTION`, `ROUND_UP` and `REJECT`, and it owns the conversion in `toWholeUnits`. The `when` over its own values is exhaustive, so a value added later cannot be forgotten there. For an `adjustmentQuantity` of -3.5, the present code passes 3. `DROP_FRACTION` still passes 3, `ROUND_UP` passes 4, and `REJECT` throws an `IllegalArgumentException` that names 3.5. For -0.5 the present code passes 0, and the three values give 0, 1 and an exception. A whole quantity such as -3.0 gives 3 under all of them.

The new parameter goes last and defaults to `DROP_FRACTION`, which runs the same `toInt()` on the same absolute value. `AdjustInventoryApplyResult.kt` constructs this class, and it keeps compiling and keeps its results without being touched. I also move the conversion ahead of `ResetLifoFifoInventorySetQuantityUseCase`. The arithmetic has no side effects, so the order makes no difference to the default, but under `REJECT` the exception then comes before any reset work has started.

Two edge cases need care. `ceil` takes the `Double` literally, so a computed quantity of 3.0000000000000004 rounds up to 4, and `REJECT` refuses it. I accept that instead of inventing a tolerance, because a suitable one depends on how callers compute their quantities. Rounding up can also ask for one unit more than the set holds, for example 4 when only 3 are left. Whether the decrease use case limits or refuses that still has to be checked before a screen starts to use `ROUND_UP`.

Tests should pin down `toWholeUnits` directly with 3.5, 0.5 and 3.0 for each of the three values, including the exception type for `REJECT`. One more test should build the use case without the new argument, adjust by -3.5, and confirm that the result still matches a decrease of 3, since that is the promise made to existing callers.

@@ -10,13 +10,38 @@
 import com.norletix.go_app.models.work_order_sub_line_item.InventorySet
 import com.norletix.go_app.repositories.part_set.PartSetRepository
 import kotlin.math.abs
+import kotlin.math.ceil
+
+/**
+ * How a fractional quantity becomes the whole units that a LIFO/FIFO decrease takes.
+ */
+enum class FractionalDecreaseHandling {
+    // 3.5 becomes 3, and 0.5 becomes 0.
+    DROP_FRACTION,
+
+    // 3.5 becomes 4, and 0.5 becomes 1.
+    ROUND_UP,
+
+    // 3.0 becomes 3, and 3.5 throws an IllegalArgumentException.
+    REJECT;
+
+    fun toWholeUnits(quantity: Double): Int = when (this) {
+        DROP_FRACTION -> quantity.toInt()
+        ROUND_UP -> ceil(quantity).toInt()
+        REJECT -> {
+            require(quantity % 1.0 == 0.0) { "Cannot decrease by a fractional quantity: $quantity" }
+            quantity.toInt()
+        }
+    }
+}
 
 class AdjustLifoFifoInventorySetQuantityUseCase(
     private val adjustmentQuantity: Double,
     private val originalInventorySet: InventorySet,
     private val currentInventorySet: InventorySet,
     private val partSetRepository: PartSetRepository,
-    private val quantityAdjustmentTracker: QuantityAdjustmentTracker
+    private val quantityAdjustmentTracker: QuantityAdjustmentTracker,
+    private val fractionalDecreaseHandling: FractionalDecreaseHandling = FractionalDecreaseHandling.DROP_FRACTION
 ) : SuspendingUseCase<InventorySet> {
     override suspend operator fun invoke(): InventorySet {
         val quantityChangeFromOriginal = adjustmentQuantity
@@ -46,9 +71,11 @@
                 increaseUseCase()
             }
             isQuantityAdjustedDown -> {
+                // The decrease takes whole units. Converting before the reset lets a rejected
+                // quantity fail before any other work is done.
+                val unitsToRemove = fractionalDecreaseHandling.toWholeUnits(abs(adjustmentQuantity))
                 val resetInventorySet = ResetLifoFifoInventorySetQuantityUseCase(originalInventorySet, currentInventorySet)()
-                // The decrease takes whole units: -3.5 becomes 3.
-                DecreaseLifoFifoInventorySetQuantityUseCase(resetInventorySet, abs(adjustmentQuantity).toInt())()
+                DecreaseLifoFifoInventorySetQuantityUseCase(resetInventorySet, unitsToRemove)()
             }
             else -> error("No matching condition found")
         }
